A caller that has validated a ticket cannot ask the decoder when it runs out. The end time is worked out during validation and then thrown away, so anyone tying a session to the ticket must repeat the arithmetic, mixing a timestamp in milliseconds with a validity in seconds. Let callers read the end of validity through getExpiryTime and the milliseconds left through getRemainingTime, negative once expired. Both should follow the validity that validate was given, stay readable after an expiry rejection, and refuse as getTimestamp does before authentication. Validation results must not change.

The validate method already knows exactly when a ticket ends. It adds the validity, converted from seconds, to the ticket's timestamp, holds the sum in the local ticketValidTime, compares it with the system clock and either throws " Ticket expired " or carries on. Once the method returns, that sum is gone. What a caller can still read is the timestamp, so a caller who wants the end time has to rebuild it.

Rebuilding it is easy to get wrong. The timestamp is in milliseconds and the validity in seconds, and the present comment explains that the factor must be 1000L so the product does not wrap as an int. A validity of 3000000 seconds makes the point: the product is 3000000000, which is beyond the largest int. A rule that needs a comment to explain it here should not have to be rediscovered by everyone who uses the decoder.

The second obstacle is which validity to use. The one that counts is the argument handed to validate, and it need not match the default carried in the ticket header. If I offered an end time computed from the header's value, it could contradict the decision validate had just made. So the decoder has to remember the argument, and I keep it in a private field, appliedValidity, beside the timestamp it is combined with.

I could store the finished end time instead of the validity. That would be a second piece of state derived from the timestamp, and the two would have to be kept in step. Keeping only the input and computing the sum in getExpiryTime leaves one formula in one place. validate then calls the same method for its own check, so the time reported to callers and the time enforced cannot diverge, and the explanation of the units moves to where the multiplication now lives.

Where the validity is recorded matters. I set it directly after authenticate returns, inside the same try block. If authenticate throws, the assignment is skipped, so a failed attempt does not replace the value from an earlier successful one. Setting it later, just before the expiry comparison, would be worse: a call that stops at " Wrong penID in ticket " would leave the ticket authenticated with the field still at 0, and getExpiryTime would then return the bare timestamp as if it were the end.

Take a ticket with timestamp 1700000000000 validated with 600 seconds while the clock reads 1700000250000. Under the present lines ticketValidTime is 1700000600000, the comparison is false, and the caller learns only that nothing was thrown. Under the new lines the comparison uses the same 1700000600000 and has the same outcome, but getExpiryTime now returns that number, and getRemainingTime returns 350000 if asked at that same clock reading.

The boundary deserves care. The check is a strict less-than, so a ticket is still accepted when the clock equals the end time. With the ticket above, a clock of 1700000600000 passes and one of 1700000600001 gives " Ticket expired ". I therefore let getRemainingTime go negative instead of clamping it at zero: 0 means the last accepted millisecond and -1 means just expired, which agrees with what validate decides. Clamping would merge those two cases, and it would also hide how long ago a rejected ticket ran out.

Before authentication neither value means anything, so getExpiryTime throws ContentNotDecryptedException with the same " Ticket is not decrypted " text that getTimestamp uses, and getRemainingTime inherits that by calling it. Inside validate the call sits in the try block that already catches this exception, so no new handling is needed there. After an expiry rejection the content is authenticated and the validity is recorded, so both methods still answer, which lets a caller explain the refusal.

One limit remains on reach. The ticket factory also hands out decoders from the security_1_0 and security_3_0 packages, and those do not gain these methods from this change. The shared decoder interface probably does not declare them either, so a caller would need this concrete class to use them. Widening the interface would oblige every version to implement them, which is a larger step that should be decided separately; nothing existing has to change for this one.

A test should build a ticket with a known timestamp, validate it with a validity different from the header's, and assert that getExpiryTime equals the timestamp plus a thousand times the argument. It should also cover the refusal before validate, a rejected old ticket whose remaining time is negative, a pen id mismatch that still reports the validity given, and a validity large enough to overflow an int product. As getRemainingTime reads the system clock, the assertion on it should be a range taken from clock readings before and after the call, not an exact figure.

@@ -5,7 +5,9 @@
  * anything. validate compares key ids and then calls authenticate, which decrypts the signature in
  * two steps to recover unsignedValue, decrypts the content with a key hashed from that value, and
  * recomputes the hash. Only after all of this succeeds do getPenId, getTicketId and getTimestamp
- * return values, and validate then uses them to check the pen id and expiry.
+ * return values, and validate then uses them to check the pen id and expiry. getExpiryTime and
+ * getRemainingTime become available at the same point and follow the validity validate was given,
+ * so they also answer after validate has rejected an authentic ticket as expired.
  */
 package com.milador.infra.core.security.security_2_0;
 
@@ -66,6 +68,11 @@
 	private byte[] hashedOutput = null;
 	private long penId = 0;
 	private long timestamp = 0;
+	/**
+	 * Validity in seconds given to the last validate call that authenticated the ticket. It may
+	 * differ from the default in the header, and means nothing until authenticated is true.
+	 */
+	private int appliedValidity = 0;
 	private byte[] id = null;
 
 	/**
@@ -138,6 +145,9 @@
 		try
 		{
 			authenticate(serverKey, appKey);
+			// Recorded before the pen id and expiry checks, so getExpiryTime is right even when
+			// one of them rejects the ticket. A failed authentication leaves it untouched.
+			appliedValidity = validity;
 		} catch (IOException e)
 		{
 			throw new InvalidTicketException(" Ticket validation failed " + e);
@@ -151,11 +161,9 @@
 			if (getPenId() != penId)
 				throw new InvalidTicketException(" Wrong penID in ticket ");
 
-			// The timestamp is in milliseconds and validity in seconds. The 1000L makes the
-			// multiplication long, so large validity values do not wrap as an int product would;
-			// for example, 600 s adds 600000 ms.
-			long ticketValidTime = getTimestamp() + validity * 1000L;
-			if (ticketValidTime < System.currentTimeMillis())
+			// Uses the same end time that callers can read. A ticket is still valid in the
+			// millisecond where the clock equals it.
+			if (getExpiryTime() < System.currentTimeMillis())
 				throw new InvalidTicketException(" Ticket expired ");
 
 		} catch (ContentNotDecryptedException e)
@@ -284,6 +292,34 @@
 			   " Ticket is not decrypted ");
 		}
 		return timestamp;
+	}
+
+	/**
+	 * Returns the end of the ticket's validity, in milliseconds on the same scale as
+	 * getTimestamp. It is based on the validity passed to validate, not on the default in the
+	 * header, and stays readable after validate has rejected the ticket as expired.
+	 */
+	public long getExpiryTime() throws ContentNotDecryptedException
+	{
+		if (!authenticated)
+		{
+			throw new ContentNotDecryptedException(
+			   " Ticket is not decrypted ");
+		}
+		// The timestamp is in milliseconds and validity in seconds. The 1000L makes the
+		// multiplication long, so large validity values do not wrap as an int product would;
+		// for example, 600 s adds 600000 ms.
+		return timestamp + appliedValidity * 1000L;
+	}
+
+	/**
+	 * Returns the milliseconds left until getExpiryTime, by the system clock. Zero is the last
+	 * millisecond in which validate accepts the ticket; a negative value tells how long ago it
+	 * expired.
+	 */
+	public long getRemainingTime() throws ContentNotDecryptedException
+	{
+		return getExpiryTime() - System.currentTimeMillis();
 	}
 
 	/**
